The selectable button always toggles on click, so clicking a selected button deselects it. That is wrong for buttons used as exclusive choices, such as a mode selector where one option must always stay selected. Today the only way out is to remove the default listener and rewrite the selection logic in every caller. Even then, pressing a selected button still shows the pressed look, which suggests a change that will not happen. Each button should be able to keep a selected state against clicks. Selecting from code and deselecting from code must keep working as they do now.

The button keeps its own `isSelected` field, and the default action listener turns every action into `setSelected(!b)`. That makes the button a pure toggle. A click on an unselected button selects it, and a click on a selected button deselects it. The mouse adapter mirrors this. A press on a selected button sets `SELECTED_PRESSED`, and the release picks hover or default from whatever the selection is at that moment.

Nothing in the class lets a selected button refuse to be deselected by the user. The only knob is `removeDefaultActionListener`, and its javadoc says callers must then call `setSelected` themselves. A caller who wants "click selects, click on a selected button does nothing" has to remove the listener, add their own, and copy the logic.

That workaround still leaves the wrong look. The mouse adapter knows nothing about the caller's listener. A press on a selected button still paints `SELECTED_PRESSED`, even though the caller's listener will leave it selected. So the gap is real in the class, not only a convenience missing for callers.

I want one per-button option: whether a click on a selected button deselects it. It defaults to true, which is exactly today's behaviour. Every existing caller, including the light button and the factory tests that assert `isSelected()` flips, keeps what it gets now. Those callers also call `setSelected(false)` directly from code, for example when a combo box leaves the automatic mode. That path must stay untouched.

This rules out the tempting shortcut of overriding `setSelected` to ignore `false` while the option is off. It would break those programmatic deselections. The restriction belongs to the click path only, which means the default action listener.

Inside the listener, the check is small. It reads `isSelected` as now. If the button is selected and deselection by click is off, it returns without calling `setSelected`. Otherwise it toggles as before.

Returning early is better than calling `setSelected(true)` again. Repeating the call would reset the enum state to `SELECTED_DEFAULT` and repaint for no reason. It would also run `super.setSelected` again. Leaving the button alone keeps whatever state the mouse adapter chooses.

The press look is the second place the option matters. When the option is off and the button is selected, `mousePressed` should not suggest a change. I use `SELECTED_HOVER` there instead of `SELECTED_PRESSED`. A press means the pointer is over the button, so hover is the honest look, and it matches what the release will set anyway. With the option on, the press still shows `SELECTED_PRESSED`. Unselected buttons are unaffected in both cases, because a click on them always selects.

Here is an example with the option off, a selected button, and the pointer inside. Today the press gives `SELECTED_PRESSED`. The action then calls `setSelected(false)`, which sets `UNSELECTED_DEFAULT` and fires a "selected" change from true to false. The release, probably running after the action, then sees the button unselected and sets `UNSELECTED_HOVER`.

With the new lines and the same click, the press gives `SELECTED_HOVER`. The listener returns, so `isSelected` stays true and no change is fired. The release finds `isMouseInside` true and sets `SELECTED_HOVER`. With the option left at true, the same click gives exactly today's sequence.

The option needs a setter and a getter, since callers must reach it by name. I place them next to `isSelected`, under the selection-state section. The setter stores the value and fires a "deselectableByClick" property change. The boolean overload of `firePropertyChange` already ignores calls where the old and new values are equal, so no extra guard is needed. The setter does not touch the current enum state or repaint. The option affects only future clicks, and the painted look does not depend on it except during a press.

The option has to work together with `removeDefaultActionListener`. Once that listener is gone, the option cannot influence selection, because the caller decides what a click does. The `mousePressed` choice still reads the option, though. I think that is useful: a caller who removes the listener to run their own exclusive logic can turn the option off and get the right press look. I update the javadoc of `removeDefaultActionListener` to say this. The comment above the listener and the file header both describe an unconditional flip on every click, so both are mended. The field gets its own javadoc explaining the default and the intended use.

Keyboard activation goes through the same action listener, since it is the button's action. A space press on a focused, selected, non-deselectable button is therefore ignored in the same way, with no separate handling. Disabled buttons are also covered. `mousePressed` is already guarded by `isEnabled()`, and a disabled button fires no action, so the option never comes into play there. `setEnabled` still chooses its state from the selection and the `enabled` argument alone.

A test should check several things. A selected button with the option off stays selected after `doClick()`, with no "selected" property change fired. `setSelected(false)` from code still deselects it. With the default setting, `doClick()` still toggles both ways, which is what the factory tests already assert. Another test should turn the option off and on and check that exactly two "deselectableByClick" events arrive, with none for setting the same value again. If the mouse path can be driven, a press on a selected button with the option off should leave the enum state at `SELECTED_HOVER` rather than `SELECTED_PRESSED`.

@@ -1,6 +1,7 @@
 /*
  * A two-state toggle button that paints itself and keeps its own selected flag. A default listener
- * flips that flag on every click unless it is removed. Mouse events and enabling choose an
+ * flips that flag on every click unless it is removed; it can be told to leave a selected button
+ * selected, so that a click only ever selects. Mouse events and enabling choose an
  * EnumState from the flag, and that state supplies the colours and icon used in paintComponent.
  * Selected buttons get one thick outline and unselected ones two thin outlines, with the icon
  * centred.
@@ -36,6 +37,13 @@
 	 */
 	private boolean isSelected = false;
 	private final ActionListener defaultActionListener;
+	/**
+	 * Whether a click on a selected button deselects it. True by default, which is the plain
+	 * toggle behaviour. When false, the default listener only selects, and pressing a selected
+	 * button keeps the hover look instead of the pressed one, since the click will not change it.
+	 * Buttons used as exclusive choices, where one of them must stay selected, set it to false.
+	 */
+	private boolean deselectableByClick = true;
 	
 	// Constructor
 	public ACVSelectableButton(EAlignment alignment, int top, int left, double weightX, double weightY,
@@ -52,12 +60,18 @@
 		setIcon(guiStateFactory.getGuiState(EnumState.UNSELECTED_DEFAULT).getIcon(unselectedIconName));
 		setSelectedIcon(guiStateFactory.getGuiState(EnumState.UNSELECTED_DEFAULT).getIcon(selectedIconName));
 		
-		// Reads the field and toggles it, so a click on a selected button deselects it.
+		// Reads the field and toggles it, so a click on a selected button deselects it, unless
+		// deselection by click is turned off, in which case a click on a selected button does nothing.
 		defaultActionListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				boolean b = isSelected;
+				if (b && !deselectableByClick) {
+					// Already selected and must stay so: leave the selection and the state set by
+					// the mouse listener as they are.
+					return;
+				}
 				setSelected(!b);
 			}
 		};
@@ -84,7 +98,9 @@
 			public void mousePressed(MouseEvent e) {
 				if (isEnabled()) {
 					if (isSelected()) {
-						setEnumState(EnumState.SELECTED_PRESSED);
+						// A press that cannot deselect the button keeps the hover look, so that
+						// the button does not suggest a change the click will not make.
+						setEnumState(deselectableByClick ? EnumState.SELECTED_PRESSED : EnumState.SELECTED_HOVER);
 					} else {
 						setEnumState(EnumState.UNSELECTED_PRESSED);
 					}
@@ -140,6 +156,23 @@
 	@Override
 	public boolean isSelected() {
 		return isSelected;
+	}
+	/**
+	 * Sets whether a click on a selected button deselects it. With false, the default listener
+	 * leaves a selected button selected, so clicks only ever select; setSelected(false) still
+	 * deselects it from code. Fires a "deselectableByClick" property change when the value changes.
+	 * The current look is not changed; the option applies from the next press on.
+	 */
+	public void setDeselectableByClick(boolean deselectable) {
+		boolean old = deselectableByClick;
+		deselectableByClick = deselectable;
+		firePropertyChange("deselectableByClick", old, deselectable);
+	}
+	/**
+	 * Returns whether a click on a selected button deselects it. True unless changed.
+	 */
+	public boolean isDeselectableByClick() {
+		return deselectableByClick;
 	}
 	
 	// Paint the button (the actual shape of the button).
@@ -216,7 +249,8 @@
 	
 	/**
 	 * After this call, clicks no longer toggle selection, and callers must call setSelected
-	 * themselves.
+	 * themselves. The choice made with setDeselectableByClick then no longer affects the
+	 * selection, only the look of a press on a selected button.
 	 */
 	public void removeDefaultActionListener() {
 		removeActionListener(defaultActionListener);
